Iterating over an XDS file only works if callers alternate hasNext and takeDocument exactly. Asking hasNext twice silently drops an operation, and taking twice returns the same document wrapped again. An operation element nested inside another is also torn apart: the inner one is delivered alone, followed by a malformed remainder.

Please make iteration dependable. hasNext should be repeatable without moving on, next and takeDocument should each deliver the following document even without a prior hasNext, and every outermost operation should arrive once, whole, with nested operations kept inside it. These documents are submitted as requests, so a lost or mangled one matters.

The class declares itself an Iterator, yet hasNext is the method that moves the stream. Every call runs readNextDocument, which consumes events until it meets an end element whose local name is in operationList, and leaves the text in the shared documentBuffer. takeDocument then merely reads that field. The position therefore advances on the question and not on the answer, which is the reverse of what anyone using an Iterator expects.

Take a file holding `<input><add>a</add><delete>b</delete></input>`. Under the present code the first hasNext fills the buffer with the add element and returns true. A second hasNext, with nothing taken in between, meets the start of delete, replaces the buffer with a fresh one and returns true as well. takeDocument then yields the delete document, and the add is gone without an exception or a log entry.

The opposite misuse is just as quiet. takeDocument inserts the nds/input envelope into documentBuffer in place and never clears it, so a second call without hasNext wraps the already wrapped text again. The caller gets the same operation inside two envelopes. And next, which goes through takeDocument, throws NoSuchElementException on a freshly opened file, because nothing has been read yet.

There is a second fault in the same loop, and it bites even a caller that alternates perfectly. The scan treats any listed name as a document boundary, with no notion of nesting. With `<input><modify><query>q</query></modify></input>`, the modify start creates a buffer, the query start throws it away and creates another, and the query end finishes the document. The first result is the query alone, in an envelope, with the modify around it lost.

It gets worse on the following call. documentBuffer still holds the wrapped query, the next event is the modify end element, its name is listed, so it is appended and readNextDocument returns true. takeDocument wraps that once more, and the result carries a closing modify tag that has no opening one. So one operation in the file becomes two documents, one wrong and one not well-formed.

I know that XdsSendWorker loops on hasNext and submits the bytes of takeDocument as a request each time. Its strict alternation keeps it clear of the skipping problem, but not of the nesting one: it would submit the inner query and then the broken remainder. That loop has to keep working exactly as written, so the public method names, the String return type and the true/false meaning of hasNext all stay.

I want to separate reading from handing over. readNextDocument becomes a method that returns the complete wrapped text, or null when the stream ends or parsing fails. A pendingDocument field holds what has been read but not taken. hasNext fetches only if that field is empty, and takeDocument empties it. With that, the add and delete example gives true for both hasNext calls, then the add document, then the delete document.

A smaller remedy would be a flag in hasNext that remembers the last answer. I don't like it, because the mutable buffer would remain shared between parsing and wrapping, and the flag would have to be kept in step with it. With the buffer local to readNextDocument and the envelope written around the events as they are collected, no half-built text can outlive a call, and double wrapping has nowhere to come from.

For nesting I count open elements. At depth zero only a start element with a listed name begins a document, and everything else is passed over. From there each start element raises the depth and each end element lowers it, whatever its name, and the document is finished when the depth returns to zero. Counting only listed names would also balance, but counting all of them needs no second lookup and follows the element structure directly. The nested example then gives one document, the modify with its query inside, and after it hasNext returns false.

The end of input needs its own state. If pendingDocument alone decided whether to read, a hasNext after the last document would go back to an event reader that has already been closed. I add an exhausted field, set just before close is called, so later calls answer false straight away. A parse failure takes the same path: it is logged as now, the partial text is dropped as now, and nothing more is read.

That state has to be undone when the object is opened on another file, or a reused reader would report an empty file. open resets both fields once createXMLEventReader has succeeded. Doing it there and not at the top means that a failed reopen of a finished reader leaves it finished, and it isn't sent back to a closed event reader. A document left pending from an earlier file is discarded when the new one opens.

Because takeDocument now fetches through hasNext, I have to watch what happens when no event reader was ever created. Today takeDocument throws NoSuchElementException in that case, since the buffer is null, whereas hasNext runs into a NullPointerException on eventReader. I keep both results as they are by testing eventReader in takeDocument before asking hasNext. Turning the hasNext failure into a quiet false would make a failed open look like an empty file, and that is not something to slip in here.

The text of each ordinary document should not move at all. The envelope strings are the same, the events are still appended through their own string form, and for an operation without nested operations the same events are collected in the same order. The visible differences are limited to the repeated hasNext, the repeated or unannounced take, nested operations, and calls after the end. The comments on the operation list, on the buffer and at the head of the class describe the old rules, so they need rewording too.

Tests should pin these points down with small temporary files. Two sibling operations with hasNext called several times before each take must give both, in order, and two bare next calls must give the same two followed by NoSuchElementException with the existing message. A modify containing a query must give exactly one document that parses, and so must an operation nested in another of the same name. Last, a reader that has reached the end should keep answering false, and should deliver documents again after a second open. The progress monitor takes a parent component, probably null in a test, and whether that runs without a display still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Reads an XML file as a stream of StAX events and yields, one at a time, each element whose local
- * name is in the operation list, with that element wrapped in an nds/input envelope. Callers must
- * call open first, then alternate hasNext with next or takeDocument. hasNext does the actual
- * parsing: each call consumes the next operation element from the stream into a shared buffer, and
- * takeDocument returns that buffer. When no further element is found, hasNext clears the buffer
- * and closes the streams.
+ * name is in the operation list, with that element wrapped in an nds/input envelope. An operation
+ * element inside another one stays part of the outer document. Callers must call open first, then
+ * use hasNext, next and takeDocument as with any iterator. At most one document is read ahead:
+ * hasNext fetches one only when none is pending, and next and takeDocument hand the pending one
+ * over. When no further element is found, the streams are closed and the reader stays exhausted
+ * until it is opened again.
  */
 package ldap.tools;
 
@@ -62,8 +63,8 @@
     };
 
     /**
-     * Lookup set for readNextDocument; an element counts as the start or end of a document when
-     * its local name, ignoring namespace, is in this list.
+     * Lookup set for readNextDocument; an element that is not already inside a document starts a
+     * new one when its local name, ignoring namespace, is in this list.
      */
     static final List operationList = new ArrayList(Arrays.asList(operationNames));
 
@@ -71,10 +72,15 @@
     private XMLEventReader eventReader;
     private FileInputStream fileStream = null;
     /**
-     * Stays null until the first operation start element is seen, so events before it are not
-     * collected.
-     */
-    private StringBuilder documentBuffer = null;
+     * Wrapped document that has been read but not handed over yet; null when the next one still
+     * has to be fetched from the stream.
+     */
+    private String pendingDocument = null;
+    /**
+     * Set once the stream has ended or failed, so that nothing more is read until the next
+     * successful open.
+     */
+    private boolean exhausted = false;
 
     {
         /* Do not resolve external entities from the read file */
@@ -82,32 +88,39 @@
     }
 
     /**
-     * Appends events to the buffer until an operation end element is seen, then returns true. It
-     * returns false when the stream ends first or parsing fails. For example, the events for
-     * <input><add>x</add></input> yield a buffer built from <add>, x and </add>.
-     */
-    private boolean readNextDocument() {
-        boolean wrappedInputElementOpen = false;
+     * Collects the next outermost operation element, up to its own end element, and returns it
+     * wrapped in the nds/input envelope. It returns null when the stream ends first or parsing
+     * fails. For example, the events for <input><add>x</add></input> yield
+     * <nds ndsversion="8.x" dtdversion="4.0"><input><add>x</add></input></nds>.
+     */
+    private String readNextDocument() {
+        StringBuilder documentBuffer = new StringBuilder(4096);
+        documentBuffer.append("<nds ndsversion=\"8.x\" dtdversion=\"4.0\"><input>");
+        // Number of open elements in the document, the operation element included.
+        int depth = 0;
         try {
-            while (eventReader.hasNext() && !wrappedInputElementOpen) {
+            while (eventReader.hasNext()) {
                 XMLEvent event = eventReader.nextEvent();
-                if (event.isStartElement() 
-                    && operationList.contains(event.asStartElement().getName().getLocalPart())) {
-                    // A fresh buffer drops anything appended since the previous document ended.
-                    documentBuffer = new StringBuilder(4096);
-                    documentBuffer.append(event);
-                } else if (event.isEndElement() 
-                    && operationList.contains(event.asEndElement().getName().getLocalPart())) {
-                    documentBuffer.append(event);
-                    wrappedInputElementOpen = true;
-                } else if (documentBuffer != null) {
-                    documentBuffer.append(event);
+                if (depth == 0 && !(event.isStartElement()
+                    && operationList.contains(event.asStartElement().getName().getLocalPart()))) {
+                    // Events outside of an operation element belong to no document.
+                    continue;
+                }
+                documentBuffer.append(event);
+                if (event.isStartElement()) {
+                    depth++;
+                } else if (event.isEndElement()) {
+                    depth--;
+                    if (depth == 0) {
+                        documentBuffer.append("</input></nds>");
+                        return documentBuffer.toString();
+                    }
                 }
             }
-            return wrappedInputElementOpen;
+            return null;
         } catch (final XMLStreamException ex) {
             log.error("Exception occured:", ex);
-            return false;
+            return null;
         }
     }
 
@@ -126,6 +139,9 @@
             BufferedInputStream in = new BufferedInputStream(new
                     ProgressMonitorInputStream(component, "Reading " + xdsFile.getName(), fileStream));
             eventReader = inputFactory.createXMLEventReader(in, charset.name());
+            // Nothing has been read ahead from the new file yet.
+            pendingDocument = null;
+            exhausted = false;
         }   catch (FactoryConfigurationError ex) {
             log.error("Exception occured:", ex);
         } catch (FileNotFoundException ex) {
@@ -150,30 +166,35 @@
         }
     }
 
+    /**
+     * Reads ahead by one document at most. Repeated calls give the same answer until the document
+     * is taken.
+     */
     @Override
     public boolean hasNext() {
-        // This reads ahead, so a second hasNext call without taking the document moves past it.
-        boolean result = readNextDocument();
-        if (!result) {
-            // Clearing the buffer makes a later takeDocument throw NoSuchElementException.
-            documentBuffer = null;
-            close();
-        }
-        return result;
-    }
-
-    /**
+        if (pendingDocument == null && !exhausted) {
+            pendingDocument = readNextDocument();
+            if (pendingDocument == null) {
+                exhausted = true;
+                close();
+            }
+        }
+        return pendingDocument != null;
+    }
+
+    /**
+     * Hands over each document once; calling hasNext before is not required.
+     *
      * @return Next XDS document from input or throws exception when no more XDS documents.
      */
     public String takeDocument() {
-        if (documentBuffer == null) {
+        // A reader that was never opened has no documents either.
+        if (eventReader == null || !hasNext()) {
             throw new NoSuchElementException("No more XDS documents available.");
         }
-        // This changes the buffer in place, so <add/> becomes <nds ndsversion="8.x"
-        // dtdversion="4.0"><input><add/></input></nds>.
-        documentBuffer.insert(0, "<nds ndsversion=\"8.x\" dtdversion=\"4.0\"><input>");
-        documentBuffer.append("</input></nds>");
-        return documentBuffer.toString();
+        String document = pendingDocument;
+        pendingDocument = null;
+        return document;
     }
 
     @Override
